Creating a TaskCallable means passing a bare number and an untyped payload, and nothing ties the two together. A wrong number or a wrong object compiles and only fails with a ClassCastException once the job runs in the background. The alarm id job is the most awkward, because it takes a WorkAction wrapping the database and not the database itself.

We want a named way to create each of the five jobs, with the payload type checked at compile time and the alarm id job taking the WorkDatabase directly. Existing constructor calls, kind numbers and results must keep working.

The class picks its job in a when over kind, and the labels there are plain integers. Each branch then starts by casting the payload: kind 0 expects a LazyNetworkSource, kind 1 a HuaweiPushService, kind 2 a WorkAction, kind 3 a ByteArrayInputStream. The header adds that any other kind awaits a Firebase Installations id. So the pairing of number and payload type lives in a comment and in the casts, and someone writing a constructor call has to look both up.

The cause is that the constructor takes an Int and an Any, so the compiler has nothing to compare. Take TaskCallable(1, stream) with a ByteArrayInputStream, written by someone who mixed up 1 and 3. It compiles today, and call() fails on the cast to HuaweiPushService. Since these tasks are meant for a background scheduler, the failure appears far from the line that made the mistake. With one creating function per job, handing that stream to pushToken is a compile error, and the number is no longer the caller's to choose.

The alarm id branch has a second problem. It casts the payload to WorkAction, then casts that object's target to WorkDatabase, so there are two runtime checks. A function that took a WorkAction would cover only the first, because the type of the wrapper says nothing certain about what its target holds. If the new way of creating this job is to be checked properly, it has to accept the WorkDatabase itself, and the branch has to understand that payload as well.

For that branch I try the payload as a WorkDatabase first and otherwise fall back to the same pair of casts as before. With TaskCallable(2, database) and a stored id of 41, the present code throws a ClassCastException at the WorkAction cast. Under the new lines the database is used directly and currentId becomes 41. With a WorkAction whose target is the same database, the safe cast gives null, the fallback unwraps the target, and currentId is again 41. A payload that is neither still ends in a ClassCastException, from the same cast to WorkAction.

I considered turning the class into a sealed hierarchy or giving it a type parameter for the result. Either would be stricter, but both cost more than they give here. LazyNetworkSource creates its task with TaskCallable(0, this), and HuaweiPushService passes TaskCallable(1, this) to Observable.fromCallable, so the two-argument constructor has to stay. A type parameter could not be inferred from those arguments, and the first call would stop compiling. Functions in the companion object leave the constructor alone and still give new code a checked route.

The consequence is that results stay typed as Any, and a caller still casts what comes back. I accept that, but each function should say in its comment what the result really is. This matters most for the Lottie job: fromJsonInputStreamSync returns a LottieResult that carries either the composition or the error, so a caller who casts straight to a composition would be wrong. The push token is a String, the alarm id an Int and the client an OkHttpClient.

The numbers need names too, otherwise the new functions would only repeat the bare integers in a second place. I make them private constants and use them as labels in the when, so a function and its branch share one definition. Their values must not move, because callers pass 0 and 1 literally, and a comment beside them should say so. The installation id needs a number as well, although it has no label of its own. I give it 4, which today already falls under any other kind, and note that it is served by the else branch along with every unknown kind. Rejecting unknown kinds would be tidier, but it would change what such a call gets today, so I leave that alone.

On visibility, I make the functions internal. They mention application types such as LazyNetworkSource and HuaweiPushService, and the people who need them are in this application, which is probably a single module. Internal also means the signatures compile whether those types are public or internal. The price is that Java code would see mangled names, but the calls I know of are Kotlin.

The header needs a few more sentences. It explains the kinds by number, which stays correct, but it should now point new code to the companion functions, say that the constructor remains for existing calls, and mention that kind 2 accepts either form of payload. Without that, the next person would probably copy the numeric style from an existing call.

A test should pin the alarm id job above all: with a stored 41, nextAlarmId(database) and the constructor with 2 and a WorkAction around the same database should each return 41 from a fresh start, and an unrelated payload with kind 2 should still throw ClassCastException. It is also worth checking that lottieComposition gives a LottieResult for a small valid stream, just as the constructor with 3 does. The compile-time checks need no test of their own. The push token and installation id jobs depend on outside services, so there I would rely on review.

@@ -5,6 +5,10 @@
  * allocates an alarm id from WorkDatabase preferences and kind 3 parses a Lottie composition. Any
  * other kind awaits a Firebase Installations id. Callers such as LazyNetworkSource run it on a
  * background scheduler.
+ *
+ * New code should create tasks through the functions of the companion object, which choose the
+ * kind and have the compiler check the payload. The constructor remains for existing callers that
+ * pass the kind as a number. Kind 2 takes the WorkDatabase itself or a WorkAction that targets it.
  */
 package app.services
 
@@ -42,7 +46,7 @@
     override fun call(): Any {
         var result: Any
         when(kind) {
-            0 -> {
+            KIND_HTTP_CLIENT -> {
                 val cacheSource = payload as LazyNetworkSource
                 result = OkHttpClient.Builder().apply {
                     addInterceptor(NetworkInterceptor(cacheSource.connectivityManager))
@@ -57,9 +61,11 @@
             }
 
             // Hands out the current alarm id and stores the next one, wrapping at Int.MAX_VALUE.
-            2 -> {
-                val constructor = payload as WorkAction
-                val database = constructor.target as WorkDatabase
+            KIND_ALARM_ID -> {
+                // The payload is the database itself or a WorkAction whose target is the database.
+                // Anything else fails the cast.
+                val database = payload as? WorkDatabase
+                    ?: (payload as WorkAction).target as WorkDatabase
                 // A missing preference yields 0. For example, a stored 41 returns 41 and stores
                 // 42, and a stored 2147483647 returns that value and stores 0.
                 val currentId = database.preferenceDao().getLongValue("next_alarm_manager_id")?.toInt() ?: 0
@@ -67,12 +73,12 @@
                 database.preferenceDao().insertPreference(Preference("next_alarm_manager_id", if (currentId != 0x7fffffff) (currentId + 1).toLong() else 0L))
             }
 
-            3 -> {
+            KIND_LOTTIE_COMPOSITION -> {
                 val stream = payload as ByteArrayInputStream
                 result = LottieCompositionFactory.fromJsonInputStreamSync(stream, null as String?)
             }
 
-            1-> {
+            KIND_PUSH_TOKEN -> {
                 val hcmManager = payload as HuaweiPushService
 
                 val appId = AGConnectServicesConfig.fromContext(hcmManager.applicationContext)
@@ -91,4 +97,41 @@
 
         return result
     }
+
+    companion object {
+        // These values must not change, since callers also pass them to the constructor as numbers.
+        private const val KIND_HTTP_CLIENT = 0
+        private const val KIND_PUSH_TOKEN = 1
+        private const val KIND_ALARM_ID = 2
+        private const val KIND_LOTTIE_COMPOSITION = 3
+
+        // Has no label in call(): the else branch serves it along with every unknown kind.
+        private const val KIND_INSTALLATION_ID = 4
+
+        /** Builds the HTTP client for [source]. The result is an OkHttpClient. */
+        internal fun httpClient(source: LazyNetworkSource): TaskCallable =
+            TaskCallable(KIND_HTTP_CLIENT, source)
+
+        /** Fetches a push token for the app that [service] runs in. The result is a String. */
+        internal fun pushToken(service: HuaweiPushService): TaskCallable =
+            TaskCallable(KIND_PUSH_TOKEN, service)
+
+        /**
+         * Allocates an alarm id from the preferences in [database]. The result is an Int, and each
+         * run of the task allocates another id.
+         */
+        internal fun nextAlarmId(database: WorkDatabase): TaskCallable =
+            TaskCallable(KIND_ALARM_ID, database)
+
+        /**
+         * Parses the Lottie JSON in [stream]. The result is a LottieResult, which carries either
+         * the composition or the exception that stopped the parsing.
+         */
+        internal fun lottieComposition(stream: ByteArrayInputStream): TaskCallable =
+            TaskCallable(KIND_LOTTIE_COMPOSITION, stream)
+
+        /** Awaits the id of [installations]. The result is a String. */
+        internal fun installationId(installations: FirebaseInstallations): TaskCallable =
+            TaskCallable(KIND_INSTALLATION_ID, installations)
+    }
 }
